The consent handler can only send one consent type at a time. A screen that has to record several consents must run several flows. It then sees a loading state and an outcome for each one, and has to work out for itself what was accepted when a later one fails.

We want to send a list of consent types, in order, as one operation with one loading state and one final result. It should stop at the first failure, and the error should say which types are still outstanding so that they can be retried. An empty list should be rejected. Sending a single consent must behave as it does now.

The handler works on one type per call. As its header comment says, the flow for a type emits a loading state and then one success or error. That contract suits one consent, but it does not compose. A caller with two consents gets two independent flows, and nothing in `ConsentResult` says how one outcome relates to the other. `ErrorResult` holds only `errorMessage`, so a caller that runs several updates has to do its own bookkeeping to know where to resume.

Take the types "hipaa" and "sms". Today a caller collects `consent("hipaa")` and then `consent("sms")`, and if both succeed it sees loading, success, loading, success. A screen that closes on success would close after the first consent, and a spinner would start twice. With a batch operation, the same list gives one `LoadingResult` and one `SuccessResult`. If "sms" fails, the batch gives `LoadingResult` and then an `ErrorResult` whose outstanding types are just "sms". If "hipaa" fails, "sms" is never sent and both types are outstanding.

I will add `consentAll`, which takes a list and builds on `consent` instead of replacing it. The alternative is to turn the body of `consent` into a loop over prepared parameters. That would disturb a path that already works and put its order of events at risk for single callers. By collecting `consent(type)` for each entry, the batch reuses the existing choice of consent value, the request and the error text. The cost is that account and configuration values are read again for each type, which I accept because each request then uses the values current when it is sent.

For each type I only need the outcome, so I take the first result that is not `LoadingResult`, using the `first` operator from the coroutines library, which needs an import. Stopping the inner flow at that point is safe because the outcome is the last thing it emits. In the failure path, the `emit` stands in the `catch` block, outside the `try`, so the exception that `first` uses to end collection is not caught there and reported as an error.

The failure information goes into `ErrorResult` as `pendingTypes`, which starts with the type that failed and continues with those never sent. One list is enough, because its first element names the failure and the whole list can be passed straight back to `consentAll` as a retry. I give it an empty default, so existing constructor calls with only a message still compile, and a single `consent` reports no pending types. I do not add a new subclass of the sealed class, because an exhaustive `when` elsewhere would then stop compiling. The view model already branches on `LoadingResult` and `ErrorResult`, and those branches keep working.

On success, the batch forwards the outcome of the last type, so `consentSuccess` is the value from the final request. Earlier successes are not emitted, since a caller would take the first of them for the end of the batch. The comment in the `catch` block says that errors carry only a message, which is no longer accurate, so I reword it to say that they carry no code.

An empty list has no last outcome, so the flow would emit loading and then finish without a result, leaving a spinner on screen. I reject it with `require` when `consentAll` is called, before any flow exists. I also copy the list at that point, because the flow is cold and the caller could change its list before collecting or between two collections.

Tests should pin down the exact sequence of emissions: loading and one success for two accepted types, and loading and one error when the second is refused, with only that type pending. When the first of two is refused, a test should also check that only one request goes out and that both types are pending. Two more cases are worth having: an empty list throws `IllegalArgumentException`, and a failing single `consent` gives its message with an empty `pendingTypes`.

@@ -3,6 +3,8 @@
  * loading state and then one success or error. The consent value is read from
  * LibreAccountManager2: the hipaa value for that type and the other value for every other type. It
  * is sent with the type string, the configuration domain and gateway, and the account token.
+ * Several types can also be sent in order as one batch, which emits a single loading state and a
+ * single outcome, and stops at the first error.
  */
 package com.renlalio.trident.app.ui.libreview.data
 
@@ -12,6 +14,7 @@
 import com.renlalio.trident.app.util.AppPreferences
 import startup.StartUpManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 class UpdateConsentHandler(
@@ -41,8 +44,7 @@
                 headers, parameters
             )
         } catch (e: Throwable) {
-            // Error results here carry only a message, unlike the profile and sign-out errors,
-            // which also carry a code.
+            // Error results here carry no code, unlike the profile and sign-out errors.
             emit(ConsentResult.ErrorResult(AppPreferences.getErrorMessage(e) ?: "UpdateConsent Unknown Error"))
             return@flow
         }
@@ -59,6 +61,34 @@
 
     }
 
+    /**
+     * Sends one update per entry of [consentTypes], in order, each after the previous one was
+     * accepted. The flow emits one loading state and then one outcome: the success of the last
+     * type, or the first error, whose [ConsentResult.ErrorResult.pendingTypes] can be passed back
+     * here to retry.
+     *
+     * @throws IllegalArgumentException if [consentTypes] is empty
+     */
+    fun consentAll(consentTypes: List<String>): Flow<ConsentResult> {
+        require(consentTypes.isNotEmpty()) { "No consent types to send" }
+        // The flow is cold, so it must not see later changes to the caller's list.
+        val types = consentTypes.toList()
+        return flow {
+            emit(ConsentResult.LoadingResult)
+            for ((index, type) in types.withIndex()) {
+                // Each single update has its own loading state; only its outcome matters here.
+                val outcome = consent(type).first { it !is ConsentResult.LoadingResult }
+                if (outcome is ConsentResult.ErrorResult) {
+                    emit(ConsentResult.ErrorResult(outcome.errorMessage, types.drop(index)))
+                    return@flow
+                }
+                if (index == types.lastIndex) {
+                    emit(outcome)
+                }
+            }
+        }
+    }
+
     private fun onConsentChanged() {
 
     }
@@ -66,6 +96,13 @@
     sealed class ConsentResult {
         object LoadingResult : ConsentResult()
         class SuccessResult(val consentSuccess: Int) : ConsentResult()
-        class ErrorResult(val errorMessage: String) : ConsentResult()
+        /**
+         * [pendingTypes] holds the types of a batch that were not accepted: the one that failed,
+         * then those that were never sent. It is empty for a single consent.
+         */
+        class ErrorResult(
+            val errorMessage: String,
+            val pendingTypes: List<String> = emptyList()
+        ) : ConsentResult()
     }
 }
